A teacher's location comes back as two plain strings, longitude and latitude. Anything that wants to sort or label teachers by how far away they are has to parse those strings itself. It also has to decide what an empty, malformed or zero coordinate means, and supply its own distance formula. The teacher profile should be able to say whether it carries a usable location and how far it is, in meters, from a given point. Missing or bad coordinates should give a clear "no distance" answer rather than an exception or a bogus number.

Today the bean reads `longitude` and `latitude` with `optString` and keeps them as strings. The only guidance is a field comment saying that any distance calculation must parse them first. Nothing in the class does that parsing. A caller that wants a distance has to call `Double.parseDouble` on each getter result and catch the exception. It also has to decide on its own what an absent key means, since `optString` turns an absent key into an empty string. Then it needs the spherical distance formula. Every screen that wants "nearest teachers" would repeat that, probably with slightly different rules for bad input.

The location belongs to the teacher profile, so the rules for reading it belong here too. I want three things on the bean. First, numeric views of each coordinate. Second, a yes/no answer to whether the profile has a usable location. Third, the distance in meters from a given latitude and longitude. The string getters and setters stay exactly as they are, because the list adapter reads them as strings today.

I could parse the strings once in the constructor and keep doubles in new fields. I don't, for two reasons. The class has public setters for both strings, so cached doubles could drift from the strings the moment someone calls `setLatitude`. New instance fields would also change the serialized form of a `Serializable` bean that may already be stored or passed between screens. Parsing on each call keeps the strings as the single source of truth. It adds no instance state, only two static constants, which do not take part in serialization. The cost is a `parseDouble` per call. That is small next to anything a list adapter does per row.

Parsing goes through one private static helper that takes the string and a limit. It returns NaN for a null string, which the setters allow, and for a blank string, which is what a missing key produces. It also returns NaN for anything `parseDouble` rejects and for a value outside minus limit to plus limit. NaN as the "unusable" marker keeps the numeric getters on a primitive `double` without an exception or a boxed null. The check has to test `Double.isNaN` explicitly. The literal strings "NaN" and "Infinity" parse successfully, and NaN slips through ordinary `<` and `>` comparisons. Infinity is caught by the range test, since it is greater than 180 and 90. I trim before parsing so stray whitespace from the server does not make an otherwise good value unusable.

The limit is 180 for longitude and 90 for latitude. A latitude of 120 is not a place, and a great-circle distance computed from it would be a meaningless number. Rejecting it matches how a missing value is treated.

`hasLocation` needs one extra rule. If both coordinates parse and both are exactly zero, I treat the location as unset. A backend that has no location often fills the coordinates with 0. The point 0,0 is open ocean and never a teacher's real address. Counting it as real would put such teachers at a plausible-looking but false distance from the user. A single zero coordinate is a real place on the equator or the prime meridian, so the test is `lat != 0 || lng != 0`, not both separately.

The distance method takes the user's latitude and longitude as doubles. I name the parameters `userLatitude` and `userLongitude` so they do not shadow the string fields of the same meaning. It returns the public constant `NO_DISTANCE`, which is -1, in two cases. One is when the teacher has no usable location. The other is when the given point is NaN or out of range. A negative number can never be a real distance, so a caller can test `< 0`, or compare against the constant, and show no label. A thrown exception would force try/catch into adapter code for an ordinary data gap, which is why I don't throw one.

The formula is haversine on a sphere with a mean earth radius of 6371000 meters. At the scale of "teachers near me" the error against an ellipsoid is well under one percent, and the formula needs nothing beyond `Math`, so no import or dependency is added. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. Floating-point rounding near antipodal points can push it a hair above 1 and produce NaN.

Take a teacher whose JSON has "latitude":"31.2304" and "longitude":"121.4737", and a user at 31.2304, 121.4837. Today the bean offers only `getLongitude()` returning "121.4737", and the caller is on its own. With the new lines, `getLatitudeValue()` gives 31.2304 and `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. `distanceTo(31.2304, 121.4837)` works out to about 0.01 degrees of longitude. That is 111195 meters per degree times 0.01, times the cosine of 31.23 degrees (about 0.855), so roughly 951 meters.

Now take a teacher whose JSON has no "longitude" key. `optString` stores an empty string, as it already does. `getLongitudeValue()` returns NaN, `hasLocation()` is false, and `distanceTo` with any point returns -1. Under the present lines the same caller would get `NumberFormatException` from parsing "". A teacher sent with "latitude":"0" and "longitude":"0" parses to two zeros. `hasLocation()` is false for it as well, and its distance is -1 instead of several thousand kilometers from a user in Asia.

Other parts of the file have to follow. The header comment says values get no validation or conversion. That stays true of the stored fields, but it needs a clause saying the coordinate helpers parse on demand. The field comment on `longitude` pointed readers at doing the parsing themselves, and now it should name the helpers. The constructor itself does not change. Key order, the `avatar` override and every existing `opt` call stay as they are.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and result. The adapter code that calls `getName`, `getAvatar_url`, `getCoumment_count` and the rest compiles and behaves as before. `OrderBusiness` and `TeacherBusiness` still build beans from JSON objects the same way. The visible additions are the public `NO_DISTANCE` constant and the public methods `getLongitudeValue`, `getLatitudeValue`, `hasLocation` and `distanceTo`.

A test should pin down a few cases. Good strings parse to their numeric values, and surrounding spaces are tolerated. Empty, null, "abc", "NaN", "Infinity", latitude "91" and longitude "-181" all give NaN and no location. Exactly one zero coordinate still counts as a location, while both zero does not. `distanceTo` on identical points is 0. The example above comes out near 951 meters within a small tolerance. The distance is symmetric when teacher and user swap roles. Any missing or out-of-range input on either side yields exactly -1.

@@ -2,7 +2,8 @@
  * Holds a teacher's profile read from a JSON object: identity, description, location, avatar,
  * counts, rating, taught courses, and flags about the organization and trial classes. The
  * constructor copies keys in order, so a later "avatar" key replaces the value taken from
- * "avatar_url". Values get no validation or conversion beyond the JSON library's defaults.
+ * "avatar_url". Stored values get no validation or conversion beyond the JSON library's defaults;
+ * the coordinate helpers parse longitude and latitude on demand and compute distances from them.
  */
 package com.welravel.masterorg.common.bean;
 
@@ -14,13 +15,23 @@
  * 教师信息
  */
 public class TeacherBean implements Serializable {
+    /**
+     * Returned by distanceTo when the teacher or the given point has no usable coordinates.
+     */
+    public static final double NO_DISTANCE = -1;
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String uid;//教师 id
     private String name;//教师名字
     private String sex;//性别
     private String introduce;//	教师说明
     private String seniority;//教学资历
     /**
-     * Coordinates stay as the strings received, so any distance calculation must parse them first.
+     * Coordinates stay as the strings received. getLongitudeValue, getLatitudeValue, hasLocation
+     * and distanceTo parse them on each call, so the strings remain the only stored form.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -76,6 +87,29 @@
         is_org = json.optInt("is_org");//老师信息排期是否归机构（1是0否）
     }
 
+    /**
+     * Parses a coordinate string. Returns NaN when it is null, blank, not numeric, NaN, infinite
+     * or outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse successfully, so they are rejected here; the range test
+        // catches infinities, the explicit NaN test catches the rest.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return Double.NaN;
+        return parsed;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -124,6 +158,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the stored string is empty, not numeric or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -132,6 +174,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the stored string is empty, not numeric or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid values. Both being exactly 0 is treated
+     * as an unset location rather than a real point; a single 0 is still a valid location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -209,4 +271,31 @@
     public void setIs_org(int is_org) {
         this.is_org = is_org;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this teacher to the given point, or
+     * NO_DISTANCE when the teacher has no usable location (see hasLocation) or the given point is
+     * NaN or outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        if (!hasLocation())
+            return NO_DISTANCE;
+        if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude)
+                || userLatitude < -90 || userLatitude > 90
+                || userLongitude < -180 || userLongitude > 180)
+            return NO_DISTANCE;
+        return haversine(getLatitudeValue(), getLongitudeValue(), userLatitude, userLongitude);
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
